File logging does a full open, append, close and size check for every single entry, and starts a coroutine for each one. A burst of log calls therefore turns into a burst of tiny file operations. Entries that are already waiting should reach the file together. Their order and line format must stay as they are, and rotation must still follow the entry that takes the file over the limit. Each line should also carry the time at which `log` was called, because today a backlog shifts the timestamps. Turning file logging off should still drop whatever is unwritten.

At present `log` launches one coroutine per entry on `scope`. Each coroutine takes the mutex, formats its line, opens an append sink, writes, closes the sink and calls `rotateFiles`, which looks up the file's metadata. The cost per entry is therefore dominated by file system calls and not by the text. When a hundred entries are waiting, the writer repeats the whole sequence a hundred times, although all hundred lines go to the same file.

The same structure distorts the timestamps. `Clock.System.now()` is evaluated inside the coroutine, and the present comment says so. An entry that waits behind a slow write is stamped with the moment its coroutine finally runs. The log is least accurate when the program is busy, which is when someone is most likely to read the times closely. Batching would make this worse, because the lines of one batch would be formatted almost together, so the time has to be captured in `log`.

I replace the coroutine per entry with an unlimited `Channel` and one consumer launched from `init`. `log` only builds a small `Entry` with the current time and calls `trySend`, so it still returns at once. Formatting stays on the consumer's side, because `stackTraceToString()` can be expensive and callers do not pay for it today. The queue has no upper bound, but neither does the present set of launched coroutines, so the risk under a flood of entries is of the same kind.

Keeping one sink open for the life of the writer would save even more opens. I decide against it because `rotateFiles` moves the current file away, so an open sink would have to be closed and reopened around every rotation, and also closed when the scope is cancelled. It would also need a flush policy to make lines visible on disk. Opening a sink once per batch keeps the simple property that the text has been handed to the file before the size is checked.

The delicate part is where a batch ends. If the consumer drained everything that is waiting, a long burst could push the file far past its limit before the next rotation check. `writeBatch` therefore reads the file size first and stops collecting as soon as that size plus the buffered bytes exceeds `maxSizeBytes`. This is the same strict comparison that `rotateFiles` makes, since that function returns while the size is less than or equal to the limit. Both now use one property, so they cannot drift apart.

Take `maxSizeMb` 1, a limit of 1048576 bytes, a file of 1048500 bytes and three waiting entries of 50 bytes each. Under the present lines the first write gives 1048550 bytes and no rotation, the second gives 1048600 and rotates, and the third goes into the fresh file. Under the new lines the first two entries are collected, the total of 1048600 ends the batch, both are written at once and rotation follows. The third entry starts the next batch, so the contents of both files are the same as before.

For the ordinary case, take an empty file and a hundred waiting entries of 100 bytes each. The present lines open and close the sink a hundred times and run the size check a hundred times. The new lines collect all 10000 bytes in a `Buffer`, write them through one sink and check the size once. I also stop collecting at 64 KiB, so that a large `maxSizeMb` does not let a single batch hold many megabytes in memory. An entry that arrives while nothing is waiting is written straight away as a batch of one, so no delay is introduced.

With a single consumer the mutex has nothing left to guard. `writeBatch` does not suspend, and the next batch cannot start until it returns, so writes and rotations cannot overlap within one writer. I remove the mutex together with its imports. I leave the dispatcher and the `SupervisorJob` in `scope` as they are, because `scope` is not private and `AppLogger` cancels it.

Cancellation needs care in two places. Iterating over a channel that still has elements does not necessarily suspend, so a cancelled consumer could go on writing a backlog after file logging has been turned off. I call `ensureActive()` before each batch, which drops the backlog just as cancelling the waiting coroutines does today. The other risk is that `log` is called after cancellation: launching on a cancelled scope does nothing, whereas an unlimited channel without a reader would keep growing. Cancelling the queue in `invokeOnCompletion` makes `trySend` fail quietly from then on, and this works even if the scope is cancelled before the consumer starts.

Failures also change shape. Today an exception costs one entry, because each has its own `try`. A formatting failure should not cost more than that, so `format` catches its own exception, prints it and contributes an empty string. A failed write does now lose the whole batch, which I accept: the entries in a batch would probably have failed for the same reason one after another, and retrying could duplicate lines that were partly written. The consumer survives and continues with the next batch. An `Error`, as opposed to an `Exception`, is still not caught, and it now ends the consumer instead of a single write, after which later entries are dropped.

Callers need no change. `AppLogger` keeps a nullable `fileWriter` and constructs a `FileLogWriter`, and the constructor keeps its parameter names, order and types; only `maxSizeMb` stops being a private property. One small effect remains: two threads that log at almost the same instant may be queued in the opposite order to their timestamps, because reading the clock and sending are separate steps.

Tests should pin down that many entries logged in sequence from one thread appear in that order with nothing missing, and that a burst across the size limit leaves the entry that crosses it as the last line of the backup. They should also check that an entry queued behind a slow one carries the time of its `log` call. A further case should cancel `scope`, log again and verify that the file does not grow. Finally, an entry whose throwable fails to render should not take its neighbours with it.

@@ -1,8 +1,8 @@
 /*
  * Appends formatted Kermit log entries to one file and rotates it into numbered backups once it
- * grows past a size limit. `log` returns at once and queues each write as a coroutine on a
- * single-threaded IO dispatcher, where a mutex also guards the write and the following rotation so
- * that no two writes or rotations overlap. After every write the file size is checked, and if it
+ * grows past a size limit. `log` returns at once and queues each entry for one coroutine on a
+ * single-threaded IO dispatcher, which appends waiting entries together in batches, so that no
+ * two writes or rotations overlap. After every batch the file size is checked, and if it
  * is over the limit the numbered backups shift up and the current file is replaced by an empty
  * one.
  */
@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.io.Buffer
 import kotlinx.io.buffered
 import kotlinx.io.writeString
 import kotlinx.io.files.Path
@@ -24,19 +26,21 @@
 
 internal class FileLogWriter(
     private val filePath: Path,
-    private val maxSizeMb: Int,
+    maxSizeMb: Int,
     private val maxFiles: Int
 ) : LogWriter() {
 
     /**
-     * At most one write runs at a time, and the `SupervisorJob` keeps one failed write from
-     * cancelling later ones; `AppLogger` cancels this scope when file logging is turned off.
+     * Runs the one coroutine that writes to the file. `AppLogger` cancels this scope when file
+     * logging is turned off, which drops the entries still waiting in the queue.
      */
     val scope = CoroutineScope(
         Dispatchers.IO.limitedParallelism(1) + SupervisorJob()
     )
 
-    private val mutex = Mutex()
+    private val maxSizeBytes = maxSizeMb * 1024L * 1024L
+
+    private val queue = Channel<Entry>(Channel.UNLIMITED)
 
     /**
      * The file is created empty up front so that it exists before the first entry arrives.
@@ -47,39 +51,72 @@
             filePath.parent?.let { if (!fs.exists(it)) fs.createDirectories(it) }
             fs.sink(filePath).buffered().close()
         }
+
+        // The queue is cancelled along with the coroutine, so entries logged after that are
+        // dropped instead of piling up.
+        scope.launch {
+            for (entry in queue) {
+                ensureActive()
+                writeBatch(entry)
+            }
+        }.invokeOnCompletion { queue.cancel() }
     }
 
     override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
-        scope.launch {
-            mutex.withLock {
-                try {
-                    val formattedMessage = buildString {
-                        // The timestamp is taken when the coroutine runs, not when `log` was
-                        // called, giving lines like `<instant> [Warn] [NET] text`.
-                        append("${Clock.System.now()} [${severity.name}] [$tag] $message")
-                        if (throwable != null) append("\n${throwable.stackTraceToString()}")
-                        append("\n")
-                    }
+        queue.trySend(Entry(Clock.System.now(), severity, message, tag, throwable))
+    }
 
-                    // Each entry opens and closes its own append sink, so the text reaches the
-                    // file before rotation checks its size.
-                    val sink = SystemFileSystem.sink(filePath, append = true).buffered()
+    private fun writeBatch(first: Entry) {
+        try {
+            val fileSize = SystemFileSystem.metadataOrNull(filePath)?.size ?: 0L
+            val batch = Buffer()
+            var next: Entry? = first
+            while (next != null) {
+                batch.writeString(format(next))
+                // The entry that takes the file over the limit ends the batch, so that rotation
+                // follows it directly.
+                val full = batch.size >= MAX_BATCH_BYTES || fileSize + batch.size > maxSizeBytes
+                next = if (full) null else queue.tryReceive().getOrNull()
+            }
 
-                    sink.use {
-                        it.writeString(formattedMessage)
-                    }
+            // Each batch opens and closes its own append sink, so the text reaches the file
+            // before rotation checks its size.
+            SystemFileSystem.sink(filePath, append = true).buffered().use {
+                it.write(batch, batch.size)
+            }
 
-                    rotateFiles(this@FileLogWriter)
-                } catch (e: Exception) {
-                    // Failures are printed and swallowed, so a failed write never reaches the
-                    // caller.
-                    e.printStackTrace()
-                }
-            }
+            rotateFiles(this)
+        } catch (e: Exception) {
+            // Failures are printed and swallowed; the batch is lost, later ones still run.
+            e.printStackTrace()
         }
     }
 
+    /** Gives lines like `<instant> [Warn] [NET] text`, or nothing if the entry fails to format. */
+    private fun format(entry: Entry): String = try {
+        buildString {
+            append("${entry.timestamp} [${entry.severity.name}] [${entry.tag}] ${entry.message}")
+            if (entry.throwable != null) append("\n${entry.throwable.stackTraceToString()}")
+            append("\n")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /** One call to `log`, with the time at which it was made. */
+    private class Entry(
+        val timestamp: Instant,
+        val severity: Severity,
+        val message: String,
+        val tag: String,
+        val throwable: Throwable?
+    )
+
     companion object {
+        /** A batch takes no further entries once it holds this many bytes. */
+        private const val MAX_BATCH_BYTES = 64 * 1024L
+
         private fun rotateFiles(writer: FileLogWriter) {
             val fs = SystemFileSystem
             val filePath = writer.filePath
@@ -87,7 +124,7 @@
             if (!fs.exists(filePath)) return
 
             val metadata = fs.metadataOrNull(filePath) ?: return
-            if (metadata.size <= writer.maxSizeMb * 1024L * 1024L) return
+            if (metadata.size <= writer.maxSizeBytes) return
 
             // For `app.log` this gives base `app` and extension `log`.
             val base = filePath.name.substringBeforeLast('.')
